The H.265 encoder defines a macOS hardware encoder name, but does nothing for it. When that encoder is requested by name, it gets no profile, no low-latency setting and no rate control beyond the plain bitrate. It may also fall back to a slow software path, or insert B-frames that add reordering delay.

Requesting the macOS encoder should give a configuration comparable to the other two encoders: a main profile unless one is configured, real-time encoding, hardware only, a peak rate capped at the target, and no B-frames.

Today getOptions has built-in options for exactly two names. libx265 gets crf, profile, preset, an optional level, the x265-params keyframe string and the zerolatency tune. hevc_nvenc gets preset, profile, rc, an optional level, cbr and possibly a GPU index. Any other name falls through both branches and receives only what fillEncoderSpecificParameters adds. HW_MACOS_ENCODER_NAME, defined as "h265_videotoolbox", is one of those other names, even though the class declares it next to the two encoders it does configure.

testEncoder has the same gap. It gives rc_max_rate and rc_buffer_size only to libx265. Every encoder gets thread settings, bit_rate, normal compliance, the hvc1 tag and global headers. A caller that asks testEncoder to open the macOS encoder therefore opens it with a bitrate and nothing else specific to it.

The profile is the one exception. When no H.265 profile is configured, testEncoder already sets AV_PROFILE_HEVC_MAIN on the context for every encoder. A configured profile reaches the encoder only as the "profile" entry from getOptions, and the macOS encoder gets no such entry. So a user who sets the H.265 profile to main10 gets it on libx265 and hevc_nvenc, but not on the macOS encoder.

The fix is a third branch in getOptions and a matching branch in testEncoder. I follow the shape of the existing two rather than doing something more general. For the profile I use the same test the other branches use: a non-null, non-empty getH265EncoderProfile is passed through, otherwise "main". The encoder then behaves like its siblings whether or not the setting exists.

Two further options matter for a real-time pipeline. "realtime" is set to true so the hardware session favours speed over look-ahead. That plays the same role as the zerolatency tune for libx265 and the "ll" preset default for nvenc. "allow_sw" is set to false. With it false, a machine without a usable hardware HEVC session fails to open the encoder, and the caller can see that and choose libx265. With it true, the open would quietly succeed on a slow software path inside the platform framework. I use "true" and "false" because the nvenc branch already passes booleans that way ("cbr" is "true"), and av_opt_set accepts those strings for boolean options.

I leave preset, rc and level out of the new branch. The H.265 preset and rc settings are named with x265 and nvenc values in mind. Passing "veryfast" or "cbr" to an encoder that has no such option would do nothing useful. av_opt_set's return value is ignored in the loop, so an unknown key is dropped silently rather than failing, but that is not a reason to send meaningless keys. The javadoc should say plainly which settings this encoder honours, so nobody expects level to apply to it.

fillEncoderSpecificParameters still runs after the new branch, because the branch goes before the shared call. Whatever it adds for a given name probably still overrides the defaults set here, as it does for the other encoders. The comment above that call says it runs "after either branch", which is no longer accurate with three branches, so I reword it.

In testEncoder the new branch sits beside the libx265 rate-control block. It sets rc_max_rate to the target bitrate so the peak is capped at the same number as bit_rate, the way libx265 caps its max rate. I do not copy rc_buffer_size. The libx265 comment ties that value to a VBV buffer, which is an x265 concept, and I do not want to assume the hardware encoder reads it. The branch also sets max_b_frames to 0. B-frames force the decoder to reorder frames, which adds delay to real-time playback. libx265 avoids them through zerolatency and nvenc through its low-latency defaults, but nothing does that for the macOS encoder today. getVideoCodecContext probably sets max_b_frames itself; setting it to 0 afterwards is safe either way.

For example, take getOptions("h265_videotoolbox", 60, 0) with no H.265 profile configured. Today it returns only what fillEncoderSpecificParameters contributes for that name, probably nothing. Afterwards it returns profile=main, realtime=true and allow_sw=false, plus the same encoder-specific additions. With the profile configured as "main10", the profile entry becomes "main10". Opening the same encoder with testEncoder at 2,000,000 bps today sets only bit_rate to 2,000,000 among the rate fields. Afterwards rc_max_rate is also 2,000,000 and max_b_frames is 0.

Callers of the other encoders see no change. The libx265 branch is untouched, so getOptions("libx265", 30, 0) with no encoder-specific setting still yields "keyint=30:min-keyint=30:" for x265-params. The nvenc branch, the thread, compliance, tag and global-header settings, and the empty dictionary passed to openEncoder all stay as they are.

getHardwareCodecName keeps returning the NVIDIA name. Choosing the macOS encoder automatically would need to know what osType value means macOS. This class only passes osType to the base constructor and never reads it, so guessing that mapping here would be wrong. The macOS encoder is therefore configured when a caller asks for it by name. The comment in getHardwareCodecName says a macOS name is "also defined", which understates things now, so I reword it to say the encoder is configured but not chosen there. The file header comment lists only libx265 and hevc_nvenc and needs the third encoder as well.

A test should call getOptions with HW_MACOS_ENCODER_NAME and no H.265 settings, and check profile "main", realtime "true" and allow_sw "false". It should also check that preset, rc, level and x265-params are absent. A second case should set a profile and check it is passed through. The existing libx265 x265-params assertion should keep passing unchanged. Opening the encoder for real can only be checked on a machine that has it, so that part belongs in a conditional test at most.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens FFmpeg HEVC encoders on top of the H.264 encoder base, using libx265 for
- * software and hevc_nvenc for NVIDIA hardware. getOptions turns application settings into a map of
+ * software, hevc_nvenc for NVIDIA hardware and h265_videotoolbox for macOS hardware when it is
+ * requested by name. getOptions turns application settings into a map of
  * private codec options, filling in defaults where a setting is missing. testEncoder sets up the
  * codec context, applies bitrate, threading and compliance, writes every option into the codec's
  * private data, sets the hvc1 tag and global headers, then opens the encoder. The remaining
- * methods report H.265 and these encoder names to the base class.
+ * methods report H.265 and the libx265 and hevc_nvenc encoder names to the base class.
  */
 package io.meltedor.enterprise.adaptive.video;
 
@@ -31,9 +32,10 @@
 	}
 
 	/**
-	 * Only libx265 and hevc_nvenc get built-in options: a null or empty setting falls back to a
-	 * default, and level is added only when configured. Any other name gets only what
-	 * fillEncoderSpecificParameters adds.
+	 * Only libx265, hevc_nvenc and h265_videotoolbox get built-in options: a null or empty setting
+	 * falls back to a default, and level is added only when configured for libx265 and hevc_nvenc.
+	 * h265_videotoolbox honours only the profile setting and always encodes in real time on
+	 * hardware. Any other name gets only what fillEncoderSpecificParameters adds.
 	 */
 	public Map<String,String> getOptions(String name, int gopSize, int gpuIndex) {
 		Map<String, String> options = new HashMap<>();
@@ -101,7 +103,25 @@
 			}
 		}
 
-		// Runs after either branch and also for any other encoder name.
+		else if (name.equals(HW_MACOS_ENCODER_NAME)) {
+
+			if (appSettings.getH265EncoderProfile() != null && !appSettings.getH265EncoderProfile().isEmpty()) {
+				options.put("profile", appSettings.getH265EncoderProfile());
+			}
+			else {
+				options.put("profile", "main");
+			}
+
+			// Real-time encoding keeps frames from being held back for look-ahead, matching the
+			// low-latency defaults of the other two encoders.
+			options.put("realtime", "true");
+
+			// Do not fall back to the framework's software path: if no hardware session can be
+			// created, opening fails and the caller can choose libx265 instead.
+			options.put("allow_sw", "false");
+		}
+
+		// Runs after any of the branches above and also for any other encoder name.
 		fillEncoderSpecificParameters(name,options);
 		return options;
 	}
@@ -132,6 +152,12 @@
 			videoCodecContext.rc_max_rate(bitrate);
 			videoCodecContext.rc_buffer_size(bitrate);
 		}
+		else if (name.equals(HW_MACOS_ENCODER_NAME)) {
+			// Cap the peak rate at the target, and turn off B-frames because reordering adds delay
+			// that real-time playback cannot absorb.
+			videoCodecContext.rc_max_rate(bitrate);
+			videoCodecContext.max_b_frames(0);
+		}
 		videoCodecContext.thread_count(appSettings.getEncoderThreadCount());
 		videoCodecContext.thread_type(appSettings.getEncoderThreadType());
 
@@ -170,8 +196,8 @@
 
 	@Override
 	public String getHardwareCodecName() {
-		// Hardware encoding always picks the NVIDIA encoder, even though a macOS encoder name is
-		// also defined.
+		// Hardware encoding always picks the NVIDIA encoder; the macOS encoder is configured by
+		// getOptions and testEncoder but is used only when a caller requests it by name.
 		return HW_NVIDIA_HEVC_ENCODER_NAME;
 	}
 
